The set of classes the heap analysis inspects is fixed inside the service: bitmaps, activities and nine named classes. An app that wants to check its own suspects, such as a custom view, a presenter or a cache holder, has no way to do so short of editing the service. Whoever starts the analysis should be able to pass extra fully qualified class names with the intent. These should be inspected in addition to the current ones. Intents that carry no such names must behave exactly as they do today.

Today `onHandleIntent` reads only the `HprofBean` from the intent under `HEAPDUMP_EXTRA`. A bean with the test flag only records a heap-usage trace. Everything else, including a null bean, goes to `runHeapAnalyzer`. That method builds a `HeapAnalyzeBuilder` with `bitmap()`, `activity()` and nine chained `generalClass` calls, then runs `analyze` synchronously. The nine names are string literals inside that chain. Nothing in the intent can influence which classes get inspected.

The cause of the gap is simply where the list lives. It sits inline in a private method, so no caller can extend it. Memory problems in an app usually sit in its own classes rather than in `java.util.HashMap` or `android.widget.ImageView`, so that is the most useful thing to be able to add. The service already receives everything else it needs through the intent. Another intent extra is the natural channel, because `CanaryModule` already builds the intent and puts the bean into it.

I will add a public constant for a new extra key that holds a `String[]` of fully qualified class names. The constant is public so callers can put the array under it, just as they use `HEAPDUMP_EXTRA` now. I read it with `getStringArrayExtra`, which returns null when the extra is absent. Absence is the case for every intent `CanaryModule` sends today, since it only puts the bean. So the null path has to reproduce the current behaviour exactly.

I also move the nine literals into a private static array, `DEFAULT_CLASS_NAMES`, keeping them in their present order. I considered leaving the literal chain in place and only looping over the caller's names afterwards. That would make duplicates between the two lists hard to filter. A single merged collection handles order and deduplication in one place.

The merge happens in a small static helper. It starts a `LinkedHashSet` from the defaults, so they come first and keep their order. It then appends each caller name after trimming it, and skips null and blank entries. The set drops a name that repeats a default or an earlier caller name. `runHeapAnalyzer` then builds the builder with `bitmap()` and `activity()` and feeds each collected name to `generalClass` in iteration order.

I assign the result of each call back to `builder`. The existing chain ends in a `generalClass` call whose result is assigned to a `HeapAnalyzeBuilder`. That suggests the method returns the builder itself, and `activity()` very probably does too, as is usual in this fluent style.

I could have gone further and let the caller replace the defaults, or disable the bitmap and activity checks. That changes what existing callers get and needs a second switch to express. The request is for more coverage, not less, so additive-only is the smaller and safer choice. Validating that each name resolves to a loadable class is also out of scope. The names describe classes in the dumped process's heap, not necessarily in this process's class loader, so `Class.forName` would give false rejections. An unknown name simply matches nothing in the dump, presumably the same as a default class that the app never uses, such as the other WebView.

The test-flag branch stays as it is. A test bean records the trace and returns, and any extra class names on that intent are ignored. I update the comment above the branch to say so, because the names are read before the branch and a reader might otherwise assume they matter there. The null-bean path is unchanged in the other direction: it still reaches `runHeapAnalyzer` and then `analyze`, now with whatever names came along.

Consider an intent with a normal bean and no class-name extra. Today the builder gets `android.webkit.WebView`, `android.support.v4.app.Fragment`, `com.tencent.smtt.sdk.WebView`, `android.widget.ImageView`, `java.util.ArrayList`, `java.util.HashMap`, `android.database.sqlite.SQLiteOpenHelper`, `android.database.sqlite.SQLiteDatabase` and `android.app.Fragment`, in that order. Under the new lines the extra is null, the helper returns only the defaults, and the builder gets the same nine names in the same order.

Now take an intent whose extra is `{"android.app.Dialog", " ", "java.util.HashMap", " android.app.Dialog "}`. Today the extra would be ignored and the nine names would be used. Under the new lines the blank entry is dropped and `java.util.HashMap` is already present. The last entry trims to a name already added. The builder receives the nine defaults followed by `android.app.Dialog`, ten `generalClass` calls in all.

The comment at the top of `runHeapAnalyzer` describes each `generalClass` call as adding one fixed name. I rewrite it to say that the defaults are always inspected and caller names follow them. The note about `analyze` running synchronously on the worker thread still holds and stays. The javadoc on the new constant states the accepted type and that blanks and duplicates are ignored, so callers know what to put there. The new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library. Nothing else in the file needs to change, and `CanaryModule` keeps compiling and behaving as it does.

A test should pin down four things. With no extra, the builder must receive exactly the nine defaults in their current order. With extra names, they must be appended after the defaults in the order given. Blank, null and duplicate names must not produce additional `generalClass` calls. And a bean with the test flag must still only trigger the trace, even when names are present. The helper is static and pure, so the merge rules can be covered directly without starting the service.

@@ -16,6 +16,10 @@
 import com.raldavik.canary.util.Logger;
 import com.raldavik.runtime.AppTraceTool;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * heap analyze
  */
@@ -25,6 +29,25 @@
      * Extra key shared with CanaryModule, which puts the bean under this name.
      */
     public static final String HEAPDUMP_EXTRA = "heapdump_extra";
+    /**
+     * Optional extra key holding a String[] of fully qualified class names to inspect in addition
+     * to the default ones. Null or blank names and names already in the default list are ignored.
+     */
+    public static final String EXTRA_CLASS_NAMES = "heapdump_extra_class_names";
+    /**
+     * Classes inspected on every analysis, in the order they are handed to the builder.
+     */
+    private static final String[] DEFAULT_CLASS_NAMES = {
+            "android.webkit.WebView",
+            "android.support.v4.app.Fragment",
+            "com.tencent.smtt.sdk.WebView",
+            "android.widget.ImageView",
+            "java.util.ArrayList",
+            "java.util.HashMap",
+            "android.database.sqlite.SQLiteOpenHelper",
+            "android.database.sqlite.SQLiteDatabase",
+            "android.app.Fragment"
+    };
     private HeapAnalyzeManager mHeapAnalyzer;
 
     /**
@@ -60,15 +83,16 @@
             return;
         }
         HprofBean hprof = (HprofBean)intent.getSerializableExtra(HEAPDUMP_EXTRA);
+        String[] extraClassNames = intent.getStringArrayExtra(EXTRA_CLASS_NAMES);
 
         Logger.d("Canary Service on handle intent, hprof:" + JSON.toJSONString(hprof));
-        // Only a bean with the test flag set skips analysis; every other value goes to
-        // runHeapAnalyzer.
+        // Only a bean with the test flag set skips analysis (any extra class names are ignored
+        // then); every other value goes to runHeapAnalyzer together with the extra class names.
         if (hprof != null && hprof.isTestFlag()) {
             AppTraceTool.traceHeapUsage("test");
         } else {
             //分析hprof
-            runHeapAnalyzer(hprof);
+            runHeapAnalyzer(hprof, extraClassNames);
         }
 
     }
@@ -76,23 +100,39 @@
     /**
      * run  heap analyze sync
      */
-    private void runHeapAnalyzer(HprofBean hprof) {
-        // Each generalClass call adds one fully qualified class name to inspect alongside the
-        // bitmap and activity checks; analyze then runs synchronously on the worker thread, so
-        // later intents wait for it.
+    private void runHeapAnalyzer(HprofBean hprof, @Nullable String[] extraClassNames) {
+        // The default class names are always inspected alongside the bitmap and activity checks,
+        // and caller-supplied names follow them; analyze then runs synchronously on the worker
+        // thread, so later intents wait for it.
         HeapAnalyzeManager.HeapAnalyzeBuilder builder = HeapAnalyzeManager.HeapAnalyzeBuilder.create()
         .bitmap()
-        .activity()
-        .generalClass("android.webkit.WebView")
-        .generalClass("android.support.v4.app.Fragment")
-        .generalClass("com.tencent.smtt.sdk.WebView")
-        .generalClass("android.widget.ImageView")
-        .generalClass("java.util.ArrayList")
-        .generalClass("java.util.HashMap")
-        .generalClass("android.database.sqlite.SQLiteOpenHelper")
-        .generalClass("android.database.sqlite.SQLiteDatabase")
-        .generalClass("android.app.Fragment");
+        .activity();
+        for (String className : collectClassNames(extraClassNames)) {
+            builder = builder.generalClass(className);
+        }
         mHeapAnalyzer.analyze(builder, hprof);
+    }
+
+    /**
+     * Merges the default class names with the ones supplied by the caller. Defaults come first in
+     * their fixed order; caller names follow in the given order, trimmed, with null, blank and
+     * duplicate names dropped.
+     */
+    private static Set<String> collectClassNames(@Nullable String[] extraClassNames) {
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(DEFAULT_CLASS_NAMES));
+        if (extraClassNames == null) {
+            return classNames;
+        }
+        for (String name : extraClassNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
     }
 
 
